Both concrete crypto modules run the crypto chain and then always go on to the receipt state check. When the chain stops early, because the format or crypto check did not pass, the state check still tries to read the receipt-type and signature results, and those were never produced. Today that most likely ends in an exception instead of a verification result. The state check should be skipped when the chain did not get that far, and the failure already recorded should stay the outcome. Callers should also be able to ask beforehand whether the state check will run.

The doVerify method runs three checks in a fixed order: format, crypto and receipt type. After each one it adds the sub result to the given VerificationResult. If a check does not report PASS, it returns at once, because each check needs outputs of the one before. So when the format check fails, the result holds only the format sub result. When the crypto check fails, it holds format and crypto, and there is no TYPE_OF_RECEIPT sub result.

verifySignature ignores how far doVerify got. Its first statement calls getSubResult(VerificationID.TYPE_OF_RECEIPT).getOutputData(...) directly. It then dereferences getSubResult(VerificationID.CRYPTO) and its CRYPTO_SIGNATURE sub result. The comment in doVerify says the RKSUITE sub result "exists only once that check passed", so getSubResult probably returns null for a stage that never ran. I know that ReceiptSignatureVerificationModule and TypeOfReceiptCheckModule both call verifySignature on the result of super.doVerify, with no check of their own. Any receipt with a format or crypto failure would therefore probably throw inside verifySignature, and the module would never report the failure.

I could fix each subclass by checking the state before calling verifySignature. That duplicates knowledge of the chain in two places, and a third subclass would hit the same gap. The base class owns the order of the checks and knows which sub results exist at which point. So it is the right place to decide whether the state module can run. I want a small public, final predicate next to verifySignature that says whether the chain got far enough. verifySignature consults it first and returns the result unchanged when the answer is no. Making it public lets a caller such as AbstractMainModule, which handles AbstractCryptoVerificationModule instances, ask the same question without repeating the rules.

For the condition I have two choices. One is "everything passed". The other is "the crypto check passed and the receipt-type check ran". The first would change today's behaviour when the receipt-type check ran but did not pass. In that case verifySignature currently reaches the state module with whatever TYPE_RECEIPT output is there, and I do not want to take that away silently. The second covers exactly the cases that cannot work today and leaves every working path alone. So the predicate returns false when the CRYPTO sub result is missing or not PASS, and otherwise returns whether a TYPE_OF_RECEIPT sub result exists. A passing crypto result should carry its CRYPTO_SIGNATURE sub result. I rely on that in the same way verifySignature already does.

Take a receipt whose format check fails. Today doVerify returns a result with one failed format sub result. verifySignature then asks for TYPE_OF_RECEIPT, most likely gets null, and throws when it calls getOutputData on it. With the new lines the predicate sees no CRYPTO sub result and returns false. verifySignature hands back the same result, so the module reports the format failure. A receipt whose crypto check fails behaves the same way, because CRYPTO is present but not PASS.

Now take a receipt where format and crypto pass and the receipt-type check fails. Today doVerify adds the TYPE_OF_RECEIPT result and returns, and verifySignature runs the state module. Under the new lines CRYPTO is PASS and TYPE_OF_RECEIPT exists, so the predicate is true and the state module runs exactly as before. A fully passing receipt also takes the unchanged path.

The Javadoc of verifySignature has to say that it may return the result without a state sub result, and the @return text should mention this. The doVerify Javadoc should tell subclass authors that passing its result to verifySignature is safe in every case. No other behaviour changes. The order of the checks, the inputs of each module and the early returns in doVerify stay as they are. Neither subclass needs to change, because both already call verifySignature unconditionally and now get a result back instead of an exception.

A test should pin down four cases. A receipt with a broken format yields a result with the failed format sub result and no state sub result. A receipt with a crypto failure yields the same kind of result. A receipt with a failing receipt-type check still gets a state sub result. A fully valid receipt gets its state sub result unchanged. The predicate itself should return false on a fresh, empty VerificationResult, true after a passing crypto result and a receipt-type result are added, and false when only the receipt-type result is present and no crypto result is.

@@ -30,6 +30,8 @@
     /**
      * Runs the format, crypto and receipt-type checks in that order and returns at the first
      * one that does not pass, since each needs outputs of the one before.
+     * The returned result may be passed to {@link #verifySignature(VerificationResult)} in any case,
+     * it leaves the result untouched when the checks stopped before the receipt type was determined.
      */
     @Override
     protected VerificationResult doVerify(final VerificationResult verificationResult) {
@@ -66,11 +68,16 @@
 
     /**
      * Runs the receipt state module on the type of receipt and the signed receipt and adds its result.
+     * If the crypto checks stopped early (see {@link #canVerifySignature(VerificationResult)}), the state
+     * module is not run and the failure already recorded stays the outcome.
      *
      * @param verificationResult result of the crypto checks, extended by the state module result
-     * @return the given {@link VerificationResult}
+     * @return the given {@link VerificationResult}, without a state module result if the crypto checks stopped early
      */
     public final VerificationResult verifySignature(final VerificationResult verificationResult) {
+        if (!canVerifySignature(verificationResult)) {
+            return verificationResult;
+        }
         final VerificationProperty typeOfReceipt = verificationResult.getSubResult(VerificationID.TYPE_OF_RECEIPT).getOutputData(VerificationInputOutput.TYPE_RECEIPT);
         final VerificationResult cryptoResult = verificationResult.getSubResult(VerificationID.CRYPTO);
         final VerificationResult stateModuleInput = prepareInput(verificationResult, ReceiptStateModule.class);
@@ -80,4 +87,19 @@
         verificationResult.addVerificationResult(stateVerificationResult);
         return verificationResult;
     }
+
+    /**
+     * Tells whether the checks of {@link #doVerify(VerificationResult)} got far enough for the receipt state check,
+     * i.e. the crypto check passed and the receipt-type check was run.
+     *
+     * @param verificationResult result of the crypto checks
+     * @return {@code true} if {@link #verifySignature(VerificationResult)} will run the receipt state module
+     */
+    public final boolean canVerifySignature(final VerificationResult verificationResult) {
+        final VerificationResult cryptoResult = verificationResult.getSubResult(VerificationID.CRYPTO);
+        if (cryptoResult == null || cryptoResult.getVerificationState() != VerificationState.PASS) {
+            return false;
+        }
+        return verificationResult.getSubResult(VerificationID.TYPE_OF_RECEIPT) != null;
+    }
 }
